When a publish fails with an exception that has no message, or the server sends back a failure with no text, listeners get a null error message. Callers want to set one fallback message that is delivered instead, so the UI always has something to show.

Today `postError` copies `error.getMessage()` straight into the failed result, and its doc comment admits that this may be null. In `DeliveryRunnable.run` the else branch passes `result.getMessage_()` to `request.deliverError`, or null when the result itself is null. So a bare exception such as `new IOException()`, a server failure with no message, or a null result all reach the listener as `deliverError(null)`. Every listener then has to invent its own text. The deliverer is the one place all failures pass through, so it is the right place to supply a default.

I add a field holding an optional fallback message and a public setter, and apply the fallback at delivery time in `run`, not in `postError`. Doing it in `run` covers all three null sources at once: exceptions wrapped by `postError`, failed results passed to `postResult`, and null results. Doing it only in `postError` would miss failures reported by the server. I use a setter rather than a new constructor parameter so the two existing constructors, including the `Handler` one that `PublishQueue` uses, stay unchanged. The field is volatile because it may be set on one thread and read on the executor's thread.

The default stays null, so callers that never set it get exactly what they get today. The fallback is used only when the message is null. A message that is present, even an empty string, passes through untouched, which keeps this from second-guessing server text. The order of delivery, then `request.finish()`, then the callback, does not change. The comments in `run` and on `postError` that promise a null message need updating. A test should cover three things: a messageless exception with a fallback set, a failed result that carries a message (which must keep it), and a null result with no fallback set (which must still deliver null).

For example, `postError(request, null, new IOException())` with the fallback set to "Publish failed" now delivers "Publish failed" instead of null. An exception whose message is "timeout" still delivers "timeout".

@@ -11,6 +11,7 @@
  */
 public class ResponseDeliverer {
 	private Executor executor;
+	private volatile String fallbackErrorMessage;
 
 	/**
 	 * Constructs a new instance of the ResponseDeliverer.
@@ -34,6 +35,16 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Sets the message delivered to listeners when a failed result carries none, for example when
+	 * the exception given to postError has no message. Pass null to keep delivering null.
+	 *
+	 * @param message the fallback error message, or null
+	 */
+	public void setFallbackErrorMessage(String message) {
+		this.fallbackErrorMessage = message;
+	}
+
 	public void postResult(BbsPublishRequest request, PublishBbsResult result) {
 		postResultWithCallback(request, result, null);
 	}
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * Wraps the exception as a failed result so success and failure share one delivery path; the
-	 * message may be null.
+	 * Wraps the exception as a failed result so success and failure share one delivery path; a
+	 * null message is replaced by the fallback error message on delivery, if one is set.
 	 */
 	public void postError(BbsPublishRequest request, Runnable runnable, Exception error) {
 		PublishBbsResult result = new PublishBbsResult();
@@ -67,12 +78,13 @@
 		@Override
 		public void run() {
 
-			// A null result goes to the else branch and is delivered as an error with no message,
-			// so the request still reaches finish.
+			// A null result goes to the else branch and is delivered as an error with the fallback
+			// message (null unless set), so the request still reaches finish.
 			if (result != null && result.isResult_()) {
 				request.deliverResponse(request, result);
 			} else {
-				request.deliverError(result != null ? result.getMessage_() : null);
+				String message = result != null ? result.getMessage_() : null;
+				request.deliverError(message != null ? message : fallbackErrorMessage);
 			}
 			// Runs after either callback so the request leaves the queue's pending set only once
 			// its listeners have been told.
